Keyword hits can be sorted into text order, but only their start position counts. When a short word and a longer word are found at the same place, the two hits tie, and which comes first depends on the order in which they were found. There is also no direct way to ask whether one hit lies entirely inside another. Offer an additional ordering that puts the longer hit first when starts are equal, and a check for one hit's range enclosing another's, so nested hits can be handled predictably. The existing default ordering must stay unchanged.

A KeywordSearchResult carries a half-open position range, and its natural order looks at the start position only. That is enough to put hits in text order, but it says nothing about two hits that begin at the same character. A keyword dictionary easily contains one word that is the beginning of another, so such pairs are to be expected, and for them the comparison is a tie.

With a stable sort such as Collections.sort, a tie means that the incoming order survives. Take a hit at 2-4 and another at 2-5. If they arrive as 2-4, 2-5, they stay that way after sorting; if they arrive as 2-5, 2-4, that order stays too. Anyone who walks the sorted list hoping to keep the longest word has to compensate for this. The class has the numbers needed to settle the question, but offers only the plain getters and setters for them.

The obvious move is to make compareTo itself look at the end position. I don't want that, because the natural order is already public behaviour: any code that sorts these results today would quietly get a different sequence for ties, and anything that treats a zero comparison as "same start" would change meaning. A separate Comparator constant gives the stronger order to whoever asks for it and leaves everyone else alone. It delegates to compareTo first, so the notion of text order stays defined in one place, and only when that returns zero does it look at the ends.

For equal starts, the larger exclusive end is the longer hit, so comparing getPosEnd is sufficient and no subtraction is needed. With the new order, 2-4 and 2-5 come out as 2-5, 2-4 whichever way they arrive. Two hits with the same start and the same end still compare as zero, which is right: neither range is longer, and picking a winner by score or match type would be a policy decision that doesn't belong in a positional order.

The second half is the question of nesting. I add covers, which is true when this hit starts no later and ends no earlier than the other. For 2-5 against 3-5 the start test is 2 <= 3 and the end test is 5 <= 5, so the answer is true; asked the other way round, 3 <= 2 fails and it is false. A partial overlap such as 2-5 against 4-7 is false as well, because 7 <= 5 does not hold. Equal ranges cover each other, and the comment says so, since a caller who drops covered hits must take care not to drop both of an identical pair.

The two additions fit together. If one hit covers another with a different range, it either starts earlier or starts at the same place and ends later, and in both cases the new comparator ranks it first. A caller can therefore go through the sorted list once and test each hit against the ones already kept. Under the start-only order that guarantee breaks exactly at ties.

I base both on the positions and not on the length of the matched word. NoneChineseFilter rewrites start and end through a mapping, so the range may well be wider than the word itself, and KeywordsSearcher already takes the difference of the two positions as its gap length. Because positions are mutable, sorting should happen after any such remapping; that is already true of the natural order, so it adds no new obligation.

The comparator is an anonymous class, which avoids assuming a language level that supports lambdas, and it needs the java.util.Comparator import. The header comment describes how results compare, so it should mention the tie and the alternative. Tests should pin down both arrival orders of 2-4 and 2-5, a different start taking precedence over length, a zero result for identical ranges, and covers for nested, identical and partly overlapping ranges. One more check should confirm that compareTo still returns zero for 2-4 and 2-5.

@@ -1,13 +1,16 @@
 /*
  * Holds one keyword hit: the matched word, the match types that produced it, a half-open position
  * range, per-piece IndexTuple positions and a score. Results compare by start position only, so
- * sorting a list puts hits in text order.
+ * sorting a list puts hits in text order but leaves hits with the same start tied. Sort with
+ * TEXT_ORDER_LONGEST_FIRST to break those ties by length, and use covers to find hits that lie
+ * inside another one.
  */
 package com.alipay.code.search;
 
 import com.alipay.code.utils.IndexTuple;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +21,29 @@
  */
 @SuppressWarnings({ "cast", "unused" })
 public class KeywordSearchResult implements Comparable<KeywordSearchResult> {
+
+    /**
+     * Text order like compareTo, but of two hits with the same start the longer one comes first.
+     * A hit that covers another one with a different range therefore always sorts before it.
+     */
+    public static final Comparator<KeywordSearchResult> TEXT_ORDER_LONGEST_FIRST =
+        new Comparator<KeywordSearchResult>() {
+            @Override
+            public int compare(KeywordSearchResult a, KeywordSearchResult b) {
+                int byStart = a.compareTo(b);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // Same start, so the larger exclusive end belongs to the longer hit.
+                if (a.getPosEnd() > b.getPosEnd()) {
+                    return -1;
+                } else if (a.getPosEnd() == b.getPosEnd()) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        };
 
     private String                  matchedWord;
     // One hit can carry several match types, and toString joins their names.
@@ -66,6 +92,18 @@
         this.posEnd = posEnd;
     }
 
+    /**
+     * Tells whether the range of the other hit lies completely inside the range of this one.
+     * Equal ranges cover each other; for example, 2-5 covers 3-5 and 2-5, but not 4-7.
+     *
+     * @param other the hit to test against this one
+     * @return true if no position of the other range falls outside this range
+     */
+    public boolean covers(KeywordSearchResult other) {
+        return this.getPosStart() <= other.getPosStart()
+               && other.getPosEnd() <= this.getPosEnd();
+    }
+
     public double getScore() {
         return score;
     }
